The loading view never spins. It has a rotation angle, an animator set, a running flag and a linear interpolator, but nothing ever drives them, so the sweep always sits at angle zero. Callers need a public startAnimation() to set the sweep turning until stopAnimation is called.

Today `drawSweep` rotates the canvas by `rotation` before drawing the gradient disc, so the sweep would turn if `rotation` changed. Nothing in the class ever changes it. `stopAnimation` cancels `animatorSet` and `resetRotation` puts `rotation` back to 0, but nothing ever assigns `animatorSet` anything but null. The `running` flag starts false and is never set. The `interpolator` field holds a `LinearInterpolator` that nothing reads. The stop half of the lifecycle exists and the start half is missing, so on screen the view is a static gradient.

I will add a public `startAnimation()` next to `stopAnimation()`. It builds a `ValueAnimator` from 0 to 360 degrees with infinite repeats and the view's own `interpolator`. Each frame writes the animated value into `rotation` and calls `invalidate()`. The animator is wrapped in a new `AnimatorSet` stored in `animatorSet`, so the existing `stopAnimation` already knows how to cancel it. Cancelling the set cancels the child animator, and detaching still calls `stopAnimation`, so a running spin ends when the view leaves the window. I keep the `AnimatorSet` rather than holding a bare `ValueAnimator`. That way the field type, its cancel-and-null logic and any caller reading it stay as they are. The new method overloads View's `startAnimation(Animation)` with a different signature, so the two do not clash.

`running` becomes meaningful. `startAnimation()` returns early when it is already true, so repeated calls do not stack animators. It sets the flag after starting. `stopAnimation` clears it after `resetRotation()`, so a stop followed by a start works again. The flag is reset even when `animatorSet` was already null, which is harmless. A `startAnimation()` made while detached still runs until the next detach. Callers should probably start it once the view is attached.

For example, at 1000 ms into the 2000 ms cycle, `rotation` is 0 today and 180 with the new lines. After `stopAnimation`, it is back to 0 and `running` is false in both versions. A test should check that a second `startAnimation()` leaves the same `animatorSet` instance. It should also check that `stopAnimation` nulls `animatorSet` and clears `running`.

@@ -8,6 +8,7 @@
 package com.lorreto.chat.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -226,5 +227,28 @@
             animatorSet = null;
         }
         resetRotation();
+        running = false;
+    }
+
+    public void startAnimation() {
+        // A second call while spinning is ignored so animators do not stack.
+        if (running)
+            return;
+        ValueAnimator spin = ValueAnimator.ofFloat(0f, 360f);
+        spin.setDuration(2000);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(interpolator);
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(spin);
+        animatorSet.start();
+        running = true;
     }
 }
